The college links screen looks ready before it is. The loading dialog closes as soon as the first address arrives, even though the second may still be loading. Until then, or whenever a node is missing, its button looks tappable but does nothing, and nobody is told why. An empty address, or one that no installed app can handle, makes the tap crash the screen. The first two buttons should only be usable once they have a usable address. Loading should end only when both addresses have answered, with a short notice if either is still unavailable. A bad link should show a message instead of crashing.

Right now onCreate starts a progressdialogue held in a local final variable. It then registers two value listeners: one on Sonepatgftif that writes the static f, and one on Sonepatgftip that writes the static p. Only the f listener stops the dialog, once in onDataChange and once in onCancelled. The p listener's onCancelled is empty. The three buttons are looked up after the listeners are registered. Each click handler builds an ACTION_VIEW intent from its address and calls startActivity directly.

That causes several problems. The dialog suggests loading is done as soon as f reports, but p can still be null. During that window button2 looks enabled, and the existing comment admits the tap is a no-op. The same holds for button whenever its node is absent, because f becomes null and the handler returns silently. If the p request is cancelled, nothing happens at all, and button2 stays dead with no explanation.

The crash has a separate cause. The null check only catches null. An empty or whitespace-only string in the database passes it, goes through Uri.parse, and reaches startActivity with a Uri that no browser claims. A string without a scheme does the same. startActivity then throws ActivityNotFoundException, which nothing catches, and the activity dies. The constant address used by button3 is safe in practice, but it goes down the same unguarded path.

The goal is a screen whose state matches the data. The first two buttons are enabled only while their field holds a usable address. The dialog stays up until both nodes have answered, either with a value or with a cancellation. If either address is still missing at that point, one short Toast says so. Every launch goes through one place that catches ActivityNotFoundException and shows a Toast instead.

To track "answered" I add two booleans, fReported and pReported. Each listener sets its flag in both onDataChange and onCancelled, then calls a shared onLinksChanged. That method refreshes the buttons. Once both flags are true and the dialog is still open, it stops the dialog, sets the field to null, and checks whether either address is unusable. Clearing the field means later changes to either node never call stop again and never repeat the notice. The old code called progress.stop() on every change of Sonepatgftif, so nothing new is lost there. To make this work, progress moves from a local to a private field.

I considered a simpler fix: also stop the dialog from the p listener. That would close it on whichever node answers first, which is the same problem again. A counter would break on the second onDataChange for the same node, because these are value listeners that fire again on every change. Per-node flags are idempotent, so repeated callbacks do no harm.

Enabling buttons from the callbacks requires the Button fields to be set before any callback can run. The callbacks are delivered on the main thread after onCreate returns, so the old order would probably work. Still, relying on that is fragile. I move the three findViewById calls, together with their existing comment about the btn1, btn and btn2 ids, to right after setContentView, and remove them from their old spot below the scroll view setup. Right after the lookups, refreshButtons sets each button's enabled state from the current static value. This keeps a documented behaviour intact: f and p survive across visits, and the field comment says a tap may use an earlier visit's value until a new callback lands. With the initial refresh, a returning user can still tap a remembered address straight away, so that comment stays true.

For "usable" I use a small static hasLink: non-null and non-empty after trimming. openLink checks it again, because button3 is never disabled and the check costs nothing. It then parses the trimmed string, so stray whitespace from the database no longer produces a broken Uri. It wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast. All three click handlers now call openLink. Button3 keeps its existing string constant and only hands it over, so the address itself is unchanged.

Some examples. Say Sonepatgftif holds a valid https address and Sonepatgftip is absent. Today the f callback stops the dialog, button works, button2 looks normal, and tapping it does nothing. With the new lines, the f callback enables button and sets fReported. The p callback sets p to null, leaves button2 disabled, and sets pReported. The dialog then closes and one Toast says some links are not available. If an address is later written to Sonepatgftip, the p listener fires again and enables button2, without reopening the dialog or repeating the Toast.

Second example: Sonepatgftif holds "" and Sonepatgftip holds a valid address. Today, tapping button passes the null check, builds an intent from an empty Uri, and crashes with ActivityNotFoundException. With the new lines, hasLink("") is false, so button stays disabled, and once both nodes report, the missing-link Toast appears. Even if the button were tapped some other way, openLink would return before parsing.

Cancellation is covered too. If the Sonepatgftip read is denied, onCancelled now marks pReported and runs the same path. The dialog no longer depends on f alone, and the user learns the link is unavailable instead of meeting a silent button. A cancelled node keeps whatever value its static field already had, so a remembered address still works, which matches the old handling of stale values.

onDestroy also needs care. If the activity is destroyed before both nodes answer, the dialog now stays open longer than before, so it could still be showing at teardown. After removing the listeners, onDestroy stops the dialog if the field is still non-null and clears it. The comment there now says the listeners are removed and any dialog still open is closed. Removing the listeners first also guarantees that no onLinksChanged call arrives after the field is cleared.

Some things stay the same. The public static f and p keep their names and meaning, because other code might read them. The caller in gfti starts this activity with a plain intent and passes nothing, so it is unaffected. The database paths and what is read from them are unchanged. The new imports are ActivityNotFoundException and Toast, both from the Android framework.

A test should pin down several cases. Both buttons are disabled after onCreate when f and p are null. The dialog stays open after only the f callback and closes after the p callback as well. onCancelled on either node counts as an answer. An empty or whitespace-only value keeps its button disabled. A non-empty value enables it, and a later null disables it again. A launch that throws ActivityNotFoundException shows a Toast instead of finishing the activity. Repeated onDataChange calls stop the dialog only once.

@@ -7,12 +7,14 @@
  */
 package com.lorbetix.counsellingsuite5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,11 +46,24 @@
      * Kept so onDestroy can detach the same objects that were attached.
      */
     private ValueEventListener fListener, pListener;
+    /**
+     * Set once each node has answered, either with a value or with a cancellation. The dialog
+     * stays up until both have.
+     */
+    private boolean fReported, pReported;
+    private progressdialogue progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sonepatgfti);
-        final progressdialogue progress=new progressdialogue(Sonepatgfti.this);
+        // The btn1, btn and btn2 ids are assigned to button, button2 and button3 in that order.
+        // They are looked up before the listeners are registered so the callbacks can update them.
+        button = (Button) findViewById(R.id.btn1);
+        button2 = (Button) findViewById(R.id.btn);
+        button3 = (Button) findViewById(R.id.btn2);
+        // The first two buttons are only enabled while their field holds a usable address.
+        refreshButtons();
+        progress=new progressdialogue(Sonepatgfti.this);
         progress.start();
 
         // addValueEventListener hands back the listener passed in, so fListener is the registered
@@ -58,14 +73,14 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 f = dataSnapshot.getValue(String.class);
-                // Only the Sonepatgftif callbacks stop the dialog: it closes on the first value or
-                // on cancellation.
-                progress.stop();
+                fReported = true;
+                onLinksChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progress.stop();
+                fReported = true;
+                onLinksChanged();
             }
         });
 
@@ -74,14 +89,16 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // Runs on registration and on every later change; an absent node sets p to null,
-                // which turns button2 into a no-op.
+                // which disables button2.
                 p = dataSnapshot.getValue(String.class);
-
+                pReported = true;
+                onLinksChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                pReported = true;
+                onLinksChanged();
             }
         });
 
@@ -89,21 +106,12 @@
         scrollView = findViewById(R.id.scroll);
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.isSmoothScrollingEnabled();
-        // The btn1, btn and btn2 ids are assigned to button, button2 and button3 in that order.
-        button = (Button) findViewById(R.id.btn1);
-        button2 = (Button) findViewById(R.id.btn);
-        button3 = (Button) findViewById(R.id.btn2);
-
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                String url = f;
-                // With f still null the tap returns before Uri.parse is called.
-                if (url == null) return;
-                Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openLink(f);
             }
         });
 
@@ -112,10 +120,7 @@
             public void onClick(View view) {
 
 
-                String url =p;
-                if (url == null) return;
-                Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openLink(p);
             }
         });
 
@@ -125,18 +130,55 @@
 
 
                 String url = "http://www.niftem.ac.in/site/niftem_home.aspx";
-                Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openLink(url);
             }
         });
     }
 
+    /**
+     * Called from both listeners. Updates the two database-backed buttons and closes the dialog
+     * once both nodes have answered, pointing out any address that is still missing.
+     */
+    private void onLinksChanged() {
+        refreshButtons();
+        if (fReported && pReported && progress != null) {
+            progress.stop();
+            progress = null;
+            if (!hasLink(f) || !hasLink(p)) {
+                Toast.makeText(Sonepatgfti.this, "Some links are not available right now", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void refreshButtons() {
+        button.setEnabled(hasLink(f));
+        button2.setEnabled(hasLink(p));
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void openLink(String url) {
+        if (!hasLink(url)) return;
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Sonepatgfti.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing both listeners here ends writes to f and p and stop calls on the dialog once
-        // the activity is finishing.
+        // Removing both listeners here ends writes to f and p once the activity is finishing; a
+        // dialog still waiting for either node is closed as well.
         getDatabaseReference.removeEventListener(fListener);
         getDatabaseReference2.removeEventListener(pListener);
+        if (progress != null) {
+            progress.stop();
+            progress = null;
+        }
         super.onDestroy();
     }
 }
